The photo browser builds a full-size zoomable view for every photo in the list as soon as it opens, even though only the page on screen and its neighbours are ever shown. A long list therefore costs a view per photo up front. Every delete or replace then throws all of those away and builds a complete new set, which also restarts every visible image load. Paging should keep only the nearby pages alive and update in place when a photo is removed or swapped. Page position, titles, the keep-count rule and the returned result must behave exactly as they do now.

Today initUI hands the pager a PhotoPagerAdapter built from getDatas. getDatas walks mDatas and creates a new PhotoView for every entry before any page is shown. The adapter keeps those maps and, in instantiateItem, just attaches the prebuilt view for the position and starts its image load. So opening the screen on a list of twenty photos allocates twenty PhotoViews. The pager then instantiates only the current page and its neighbours, probably three pages given the usual default offscreen limit of one.

The edit paths make this worse. deletePic and titleRightBtnOnClick both remove the current entry from mDatas and then build a brand-new PhotoPagerAdapter from getDatas, which means another full set of views. They call setAdapter, clamp the position, and recompute the title. chooseImg does the same after overwriting an entry. Each of these is a full teardown of the pager for what is a one-element change. The delete logic and the two-branch title formatting are also written out in several places, so any change has to be repeated in each copy.

The cause is that the adapter holds views by position. Once positions shift, its only option is to be replaced wholesale. I want the adapter to hold the photo strings instead and create a PhotoView only when the pager asks for a position. For that it reads mDatas itself: the constructor takes the list of strings, and initUI passes mDatas directly. The adapter and the activity then share one list, so an edit followed by notifyDataSetChanged is all the pager needs to hear.

For notifyDataSetChanged to refresh anything, getItemPosition has to stop returning the inherited default, which reports every page as unchanged. I make it return POSITION_NONE. I considered matching each page back to its string and reporting its new index. The view could be tagged with its URL and looked up with indexOf, but mDatas can hold the same path twice, and then indexOf gives the wrong answer. Only the pages the pager currently holds get remade, so POSITION_NONE costs three image loads at most. That is already far less than the present full rebuild, and it is always correct.

destroyItem has to change for a reason that goes beyond tidiness. The present version looks up items.get(position).get(KEY_VIEW) and removes that view. This works only because the old adapter's list is never mutated; it is thrown away instead. With a shared list, a deletion shrinks mDatas before the pager destroys its old pages. A lookup by position would then either return the wrong entry or run past the end of the list. Take three photos on the last page and delete it: the pager then destroys position 2 while the list has only two entries. The pager passes back the very object instantiateItem returned, so destroyItem removes that view from the container. I also move to the ViewGroup overload, which instantiateItem already uses.

instantiateItem keeps its loading rule unchanged. A string containing "/storage" goes through BitmapUtils.displayImage with a file scheme and the placeholder; anything else goes through ImageLoadHelper.loadImage. The only difference is that it constructs the PhotoView there, sets FIT_CENTER, and reads the URL as items.get(position). isViewFromObject stays an identity check, which still holds because the returned object is the view.

The delete path goes into one private helper, removeCurrentPhoto, used by both deletePic and titleRightBtnOnClick. It reads the pager's current item, removes that entry, and finishes with RESULT_OK and the empty list when nothing is left. Otherwise it calls notifyDataSetChanged and applies the same clamp as today: setCurrentItem(mCurrentIndex) if that index is still below the size, else the new last index. It then re-reads mCurrentIndex and updates the title. It returns whether the screen is still open. deletePic keeps its keep-count check in front and shows the success toast only when the helper returns true, exactly as the old else branch did. titleRightBtnOnClick calls the helper and ignores the return, so it still skips both the keep-count check and the toast. Its comment stays true.

The title string is now formatted in one place, updateTitle, used by initUI, the delete helper and onPageSelected. The format is unchanged: the 1-based index, a slash and the size, with the prefix and two spaces in front when mTitlePrefix is non-empty.

chooseImg becomes simpler. After mDatas.set(mCurrentIndex, paths.get(0)) it only has to call notifyDataSetChanged. The pager keeps its current item, so the old setCurrentItem(mCurrentIndex, false) jump is not needed, and the page on screen is remade and loads the new path. Single-check mode still sets the result and finishes immediately afterwards.

Take twenty photos opened at index 5. Under the present code, opening creates twenty PhotoViews and loads images into the three around index 5. Deleting there creates nineteen more views, replaces the adapter, lands on index 5 again, and titles it "6/19". Under the new code, opening creates three views at most. Deleting remakes those live pages from the shortened list, with no other views ever built. mCurrentIndex is 5, which is below 19, so the pager stays on 5 and the title reads "6/19" as before.

Now take three photos with the last one showing. The old code removes index 2, rebuilds, finds 2 not below 2, moves to index 1 and titles "2/2". In the new version, notifyDataSetChanged already pulls the pager back, because its current page reported POSITION_NONE and lies past the end. The explicit clamp then asks for index 1, which it is already on. mCurrentIndex becomes 1 and the title is "2/2", so the result is identical.

Deleting the only photo still takes the finish branch before the adapter is touched, so the pager never sees an empty list while still on screen. The keep-count comparison stays the same exact-equality test as before. getDatas remains public and unchanged in behaviour, although the pager no longer uses it. Its comment about serving adapter rebuilds becomes false and needs correcting, as do the file header, the mDatas field comment, the deletePic summary and the adapter's class comment. The PhotoPagerAdapter constructor now takes a list of strings. It is an inner class of this activity and is built only here, so nothing outside should be affected, but that is worth a quick check.

A test should pin down the following. A delete in the middle, at the end, and of the only photo each give the same index, title and result list as before. A replace keeps the position and shows the new path. Scrolling through a long list never has more than a handful of PhotoViews attached to the pager. Deleting the last page must not throw from destroyItem.

@@ -2,7 +2,8 @@
  * A full-screen pager for browsing a list of photo paths or URLs, where the caller can let the
  * user delete or replace photos. The caller starts it through startForResult, and onCreate reads
  * the extras into fields before initUI builds the pager. Deletion and replacement both edit mDatas
- * in place, then rebuild the adapter from getDatas and reposition the pager. Each way out returns
+ * in place and tell the adapter, which reads that list directly and makes page views only as the
+ * pager asks for them. Each way out returns
  * the edited list under EXT_PHOTO_LIST with RESULT_OK: back, deleting the last photo, or replacing
  * a photo in single-check mode.
  */
@@ -62,7 +63,8 @@
     private String mTitlePrefix;
     /**
      * Photo paths or URLs from the intent; deleting and replacing edit this list directly, and it
-     * is what the result carries back.
+     * is what the result carries back. The adapter shares this same list, so every change to it
+     * must be followed by notifyDataSetChanged.
      */
     private ArrayList<String> mDatas;
     private int mKeepCount = -1; // -1代表 无限制
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Removes the photo under the pager and rebuilds the pages; removing the last photo returns
-     * the empty list and closes the screen.
+     * Removes the photo under the pager and updates the pages in place; removing the last photo
+     * returns the empty list and closes the screen.
      */
     private void deletePic() {
         // Only an exact match blocks deletion, e.g. keep count 2 with 2 photos shows the toast;
@@ -138,6 +140,17 @@
             return;
         }
 
+        if (removeCurrentPhoto()) {
+            ToastUtils2.show("删除成功");
+        }
+    }
+
+    /**
+     * Removes the photo under the pager. When it was the last one, the empty list is returned as
+     * the result, the screen closes and false comes back; otherwise the pager drops the page in
+     * place, the title follows, and true comes back.
+     */
+    private boolean removeCurrentPhoto() {
         // Read the pager rather than trusting the field, so the photo removed is the one actually
         // shown.
         mCurrentIndex = mViewPager.getCurrentItem();
@@ -145,44 +158,46 @@
         if (mDatas.size() == 0) {
             setResult(RESULT_OK, getIntent().putExtra(EXT_PHOTO_LIST, mDatas));
             finish();
+            return false;
+        }
+        // The adapter reads mDatas itself, so it only has to be told; the pages it holds are
+        // remade from the shortened list and no other views are built.
+        mAdapter.notifyDataSetChanged();
+        // Clamp to the new last page: with 3 photos, deleting index 2 leaves 2, so 2 is not
+        // below 2 and the pager moves to index 1, and the title becomes "2/2".
+        if (mCurrentIndex < mDatas.size()) {
+            mViewPager.setCurrentItem(mCurrentIndex);
         } else {
-            // A new adapter with new PhotoViews is needed because the old one holds one view per
-            // photo by position, and the positions shifted after the removal.
-            mAdapter = new PhotoPagerAdapter(getDatas());
-            mViewPager.setAdapter(mAdapter);
-            // Clamp to the new last page: with 3 photos, deleting index 2 leaves 2, so 2 is not
-            // below 2 and the pager moves to index 1, and the title becomes "2/2".
-            if (mCurrentIndex < mDatas.size()) {
-                mViewPager.setCurrentItem(mCurrentIndex);
-            } else {
-                mViewPager.setCurrentItem(mDatas.size() - 1);
-            }
-            mCurrentIndex = mViewPager.getCurrentItem();
-            if (TextUtils.isEmpty(mTitlePrefix)) {
-                setTitleName((mCurrentIndex + 1) + "/" + mDatas.size());
-            } else {
-                setTitleName(mTitlePrefix + "  " + (mCurrentIndex + 1) + "/" + mDatas.size());
-            }
-            ToastUtils2.show("删除成功");
-        }
-    }
-
-    private void initUI() {
-        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        mAdapter = new PhotoPagerAdapter(getDatas());
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mCurrentIndex);
-        mViewPager.setOnPageChangeListener(this);
-
-        mDeleteBtn = findViewById(R.id.delete_btn);
-        mRetakeBtn = findViewById(R.id.retake_btn);
-
+            mViewPager.setCurrentItem(mDatas.size() - 1);
+        }
+        mCurrentIndex = mViewPager.getCurrentItem();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows mCurrentIndex as a 1-based position over the list size, with the prefix and two
+     * spaces in front when one was given.
+     */
+    private void updateTitle() {
         if (TextUtils.isEmpty(mTitlePrefix)) {
             setTitleName((mCurrentIndex + 1) + "/" + mDatas.size());
         } else {
             setTitleName(mTitlePrefix + "  " + (mCurrentIndex + 1) + "/" + mDatas.size());
         }
-
+    }
+
+    private void initUI() {
+        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        mAdapter = new PhotoPagerAdapter(mDatas);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mCurrentIndex);
+        mViewPager.setOnPageChangeListener(this);
+
+        mDeleteBtn = findViewById(R.id.delete_btn);
+        mRetakeBtn = findViewById(R.id.retake_btn);
+
+        updateTitle();
     }
 
     @Override
@@ -211,27 +226,7 @@
      */
     @Override
     protected void titleRightBtnOnClick() {
-        mCurrentIndex = mViewPager.getCurrentItem();
-        mDatas.remove(mCurrentIndex);
-        if (mDatas.size() == 0) {
-            setResult(RESULT_OK, getIntent().putExtra(EXT_PHOTO_LIST, mDatas));
-            finish();
-        } else {
-            mAdapter = new PhotoPagerAdapter(getDatas());
-            mViewPager.setAdapter(mAdapter);
-            if (mCurrentIndex < mDatas.size()) {
-                mViewPager.setCurrentItem(mCurrentIndex);
-            } else {
-                mViewPager.setCurrentItem(mDatas.size() - 1);
-            }
-            mCurrentIndex = mViewPager.getCurrentItem();
-            if (TextUtils.isEmpty(mTitlePrefix)) {
-                setTitleName((mCurrentIndex + 1) + "/" + mDatas.size());
-            } else {
-                setTitleName(mTitlePrefix + "  " + (mCurrentIndex + 1) + "/" + mDatas.size());
-            }
-
-        }
+        removeCurrentPhoto();
     }
 
     @Override
@@ -246,11 +241,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
-        if (TextUtils.isEmpty(mTitlePrefix)) {
-            setTitleName((mCurrentIndex + 1) + "/" + mDatas.size());
-        } else {
-            setTitleName(mTitlePrefix + "  " + (mCurrentIndex + 1) + "/" + mDatas.size());
-        }
+        updateTitle();
     }
 
     @Override
@@ -260,7 +251,8 @@
 
     /**
      * Builds one map per entry in mDatas, pairing the string with a newly made PhotoView; calling
-     * it again makes fresh views, which is how the adapter rebuilds get clean pages.
+     * it again makes fresh views. The pager does not go through this, since it makes its views
+     * only for the pages it holds.
      */
     public List<Map<String, Object>> getDatas() {
         List<Map<String, Object>> data = new ArrayList<>();
@@ -274,24 +266,25 @@
     }
 
     /**
-     * Pages come straight from the maps built by getDatas, and the PhotoView stored for a position
-     * is the page object the pager tracks.
+     * Pages come straight from the shared photo list: a PhotoView is made when the pager asks for
+     * a position and dropped when it lets go, so only the pages near the current one exist. The
+     * view made for a position is the page object the pager tracks.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
-        List<Map<String, Object>> items;
-
-        public PhotoPagerAdapter(List<Map<String, Object>> urls) {
+        List<String> items;
+
+        public PhotoPagerAdapter(List<String> urls) {
             items = urls;
         }
 
         /**
-         * Removes the same PhotoView that instantiateItem added for this position.
+         * Removes the view the pager hands back instead of looking it up by position, because
+         * after a deletion that position may no longer exist in the shared list.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            PhotoView view = (PhotoView) items.get(position).get(KEY_VIEW);
-            ((ViewPager) container).removeView(view);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -300,14 +293,24 @@
         }
 
         /**
-         * Adds the stored view for the position to the pager and starts loading its image, so the
-         * view shows a placeholder or nothing until the load finishes.
+         * Every held page counts as changed, so after notifyDataSetChanged the pager remakes the
+         * few pages it holds from the current list. Matching pages by their string would go wrong
+         * when the same path appears twice.
          */
         @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Makes a new view for the position, adds it to the pager and starts loading its image, so
+         * the view shows a placeholder or nothing until the load finishes.
+         */
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView view = (PhotoView) items.get(position).get(KEY_VIEW);
+            PhotoView view = new PhotoView(DisplayPhotoActivityNew.this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = items.get(position).get(KEY_URL).toString();
+            String url = items.get(position);
             // local files are shown through a file:// uri, anything else is loaded remotely
             if (url.contains("/storage")) {
                 BitmapUtils.displayImage(view, ImageDownloader.Scheme.FILE.wrap(url), R.drawable.photo_placeholder);
@@ -346,11 +349,9 @@
                 mDatas.set(mCurrentIndex, paths.get(0));
             }
 
-            // Rebuild so the replaced page loads the new image, then jump back to the same index
-            // without animation.
-            mAdapter = new PhotoPagerAdapter(getDatas());
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(mCurrentIndex, false);
+            // The pager keeps its position and remakes only the pages it holds, so the replaced
+            // page loads the new image.
+            mAdapter.notifyDataSetChanged();
 
             // In single-check mode a single replacement is the whole task, so the edited list is
             // returned at once.
